The review screen forgets an unsent message. If the user types feedback and then navigates back, the text is gone, and the next visit starts with an empty box. Long feedback is tedious to retype, so many people will not bother.

Keep the unsent message and offer it again, exactly as typed, when the screen is next opened, with the submit button usable straight away. A message that was sent successfully must not come back, and neither should a blank one. A message that has been left for more than 30 days should be dropped.

The typed message lives in one place only, the text of binding.etMessage. The binding is created in onCreateView, initUi wires it up, and nothing in that path puts earlier text into the box. The only route out for the message is the one the header comment describes, where tapping submit hands the raw text to ReviewOurAppViewModel. If the user leaves by any other route, the message goes away with the view.

Android already covers part of this. An EditText with an id saves its text in the instance state, so a rotation, or a process restart that brings the task back, normally restores it. Navigating back is different, because the fragment is finished and its state is discarded with it. The next visit creates a new fragment, and that is the case I need to cover.

The message therefore has to be stored outside the fragment and its view. ReviewOurAppViewModel looks like a candidate, but it is obtained with by viewModel() in this fragment, so it is probably scoped to it and cleared when the user goes back. Instance state has the same lifetime problem. SharedPreferences survives both navigation and process death, it is part of the platform, and one short string with a timestamp suits it well.

I put the storage in a small file-private class, ReviewDraftStore, rather than spreading preference keys through the fragment. The fragment then needs only load and save, and the rules about blank and old messages sit together in one place. The store uses a preferences file of its own, so clearing it cannot touch any other setting of the app.

The moment for saving is onPause. It runs when the user navigates back, when the app store comes to the front, and when the app goes to the background, and the view still exists at that point, so reading binding.etMessage is safe. Saving on every keystroke from the text watcher would also work, but it would write far more often and gain little.

Restoring belongs at the end of initUi, after addTextChangedListener. The order matters: the header says the submit button is enabled only while the text has a non-blank character, and the watcher is what maintains that. If the draft were set before the watcher is attached, the box could show text while the button kept whatever state the layout gives it. With the watcher in place, setText triggers it like any other edit.

Take the input " hi ", typed and then abandoned with the back button. Today the next visit shows an empty box. With the draft kept, onPause stores " hi " with both spaces, the next initUi puts the same four characters back, the cursor goes to position 4, and the button becomes enabled. I do not trim, because the text is submitted raw and the draft should match what the user left.

Now take "   ", three spaces. It cannot be submitted, so offering it again would only be confusing. In that case save removes whatever was stored and writes nothing, and the next visit gets null from load and leaves the box alone. The same rule handles a user who deliberately empties the box: the old draft goes away instead of reappearing.

The success path needs the most care. Today handleReviewOurAppSuccess shows a toast and calls goBack. With saving in onPause and nothing else, leaving after a successful submission would store the message that has just been delivered. So I empty the box first, and the save that follows in onPause then sees a blank text and removes the draft.

Emptying the box is not enough by itself, though. Suppose the user taps submit and sends the app to the background, so onPause stores the message while the request is still running. LiveData delivers the result once the fragment is started again, which is before it is resumed, and goBack may then remove the fragment without a second onPause. The stored copy would survive. Calling saveDraft directly after emptying the box closes that gap, and it goes through the same blank rule instead of a separate one.

An error needs no extra handling. The box is not emptied in that case, so the text is still there when the user leaves, and onPause keeps it. If the user leaves for good while a request is still running, the draft is kept too, even though the server may have accepted it. I prefer that outcome, because offering a delivered message once more is a smaller harm than losing one that never arrived.

The 30-day limit stops a forgotten complaint from turning up long after it has lost its meaning. Each save of a non-blank message writes the current time, so the age counts from the last time the user left the screen with such text in the box. A draft that is 29 days old is restored, while one that is 31 days old is cleared in load and reported as null. If the device clock has been moved back, the age is negative and the draft is simply kept, which is the harmless direction.

Two smaller points remain. The cursor position comes from binding.etMessage.length() and not from the draft's length, since a length limit in the layout could shorten the text and an index past the end makes setSelection throw. After a rotation, the framework restores the view state later than initUi, so the two sources hold the same text and do not conflict. One thing still has to be checked: if several accounts can use the app on one device, logging out should probably clear this file as well.

Tests should pin down a few behaviours. Leaving with " hi " and reopening must give " hi " with the button enabled. Leaving with only spaces must give an empty box, even if an older draft existed. A successful submission must leave nothing stored, both when it arrives while the screen is resumed and when it arrives on returning from the background. An error followed by leaving must keep the text, and a draft past the limit must not be offered. The header comment also has to mention the draft, because it describes what the screen does from start to finish.

@@ -4,9 +4,12 @@
  * submit button is enabled only while the text has a non-blank character. Tapping submit hands the
  * raw text to ReviewOurAppViewModel. The fragment observes that view model's LiveData to move
  * through loading, error or success. On success it shows a toast and leaves the screen.
+ * A message that is left unsent is kept as a draft when the screen is paused and put back into the
+ * box on the next visit. Sending it successfully removes the draft.
  */
 package com.belneza.ui.reviewourapp
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -29,6 +32,7 @@
 
     private var binding: FragmentReviewOurAppBinding by autoCleared()
     private val viewModel: ReviewOurAppViewModel by viewModel()
+    private val draftStore by lazy { ReviewDraftStore(requireContext()) }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -62,6 +66,9 @@
 
             override fun afterTextChanged(editable: Editable?) {}
         })
+        // This comes after the watcher is attached, so a restored draft also enables the submit
+        // button.
+        restoreDraft()
     }
 
     // Keeps the parent from stealing touch events while the focused message box is scrolled
@@ -84,6 +91,27 @@
     }
 
 
+    override fun onPause() {
+        super.onPause()
+        // The view still exists here, whether the user goes back, jumps to the app store or sends
+        // the app to the background.
+        saveDraft()
+    }
+
+    private fun saveDraft() {
+        draftStore.save(binding.etMessage.text.toString())
+    }
+
+    // Puts the unsent message of an earlier visit back into the box, with the cursor at its end
+    private fun restoreDraft() {
+        draftStore.load()?.let { draft ->
+            binding.etMessage.setText(draft)
+            // A length limit on the box could shorten the draft, so the cursor position is taken
+            // from the box itself.
+            binding.etMessage.setSelection(binding.etMessage.length())
+        }
+    }
+
     override fun observeViewModel() {
         viewModel.reviewOurAppLiveData.observe(this, {
             handleResultResponse(it)
@@ -104,6 +132,11 @@
     }
 
     private fun handleReviewOurAppSuccess() {
+        // The message has been delivered, so it must not come back as a draft. Emptying the box
+        // covers the save in onPause. Saving right away covers a result that arrives before the
+        // screen is resumed, when goBack may leave without another onPause.
+        binding.etMessage.setText("")
+        saveDraft()
         showToast(getString(R.string.review_our_app_success_message))
         goBack()
     }
@@ -135,3 +168,50 @@
     }
 
 }
+
+/**
+ * Keeps the one unsent review message between visits to the screen, in a preferences file of its
+ * own. A message that was last saved more than [MAX_AGE_MILLIS] ago is dropped.
+ */
+private class ReviewDraftStore(context: Context) {
+
+    private val preferences =
+        context.applicationContext.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+    // Returns the kept message exactly as it was typed, or null when there is none to offer
+    fun load(): String? {
+        val message = preferences.getString(KEY_MESSAGE, null) ?: return null
+        val age = System.currentTimeMillis() - preferences.getLong(KEY_SAVED_AT, 0L)
+        if (age > MAX_AGE_MILLIS) {
+            clear()
+            return null
+        }
+        return message
+    }
+
+    // Replaces the kept message. A blank one cannot be submitted, so it only removes the old one.
+    fun save(message: String) {
+        if (message.isBlank()) {
+            clear()
+            return
+        }
+        preferences.edit()
+            .putString(KEY_MESSAGE, message)
+            .putLong(KEY_SAVED_AT, System.currentTimeMillis())
+            .apply()
+    }
+
+    private fun clear() {
+        preferences.edit().clear().apply()
+    }
+
+    companion object {
+        private const val PREFERENCES_NAME = "review_our_app_draft"
+        private const val KEY_MESSAGE = "message"
+        private const val KEY_SAVED_AT = "saved_at"
+
+        // 30 days
+        private const val MAX_AGE_MILLIS = 30L * 24 * 60 * 60 * 1000
+    }
+
+}
